The boolean and integer profile parsers reject a value that has whitespace around it. " true" is treated as no boolean and "1080 " as no number, so both come back as null, exactly like nonsense text. A stray space or line break in a config string can therefore silently discard a perfectly clear setting. Both parsers should ignore leading and trailing spaces, tabs and line breaks and return the value that was written. Text that is wrong in itself, including blank text and numbers with a gap inside, must still give null, and a null input must still give null rather than an exception.

The two parsers each hand the text they receive straight to a standard library call. The boolean one compares it with "true" and "false" through equalsIgnoreCase, and the integer one passes it to Integer.valueOf. Neither call tolerates whitespace at the ends, so one extra space decides whether a setting counts. The parsers are lenient about letter case but strict about padding, and nothing in the contract tells a caller so.

Two inputs show the effect. For " true", equalsIgnoreCase compares five characters with four, fails, then fails again against "false", and the method returns null. For "1080 ", Integer.valueOf throws NumberFormatException on the trailing space, the catch block swallows it, and again the result is null. In both cases the author's intent is obvious and the outcome is the same as for "yes" or "1.5". Because null is also the ordinary answer for unacceptable text, nothing separates a bad setting from a good one with a space next to it.

The file comment says callers look up their profile in the map and pass the text on. Text taken that way is probably clean already, but parse is a public method on a public interface and accepts any string. I know that VideoQualityConfig hands the integer parser, together with the screen width, to something that yields a config value, and that ConfigurablePlaybackSupportEvaluator passes the boolean parser along as well. Where the text comes from in those paths still has to be checked, so I do not want the parsers to depend on someone else having trimmed it.

I could ask every caller to trim first, but that spreads one rule over many places and the next caller forgets it. I could also call trim separately inside both parse methods. That is shorter, yet it states the same rule twice, along with the null handling that trimming brings with it. I prefer a small private abstract class, TrimmingProfileResultParser, which implements parse once and passes the trimmed text to a parseTrimmed method. Each concrete parser then only decides what its kind of value looks like.

Null needs care. The parameter is marked @Nonnull, but today a null does no harm: equalsIgnoreCase answers false for null, and Integer.valueOf throws NumberFormatException for null, which is caught. Both parsers thus return null. Calling trim on a null reference would throw NullPointerException instead, and a caller that passes on the result of a failed lookup would start to crash. The shared parse method therefore checks for null before it trims and returns null, which keeps the present result.

Blank text needs no branch of its own. Three spaces trim to the empty string, which equals neither "true" nor "false" and makes Integer.valueOf throw NumberFormatException, so both parsers give null for it as they do now. Whitespace inside the text is left alone. "1 080" still reaches Integer.valueOf with its gap and still gives null, because guessing that someone meant a thousands separator would be a different and riskier kind of leniency.

With the new lines " true" becomes "true" before the comparison and gives Boolean.TRUE, and "1080 " becomes "1080" and gives 1080. "TRUE" and "False" continue to parse, since the case-insensitive comparison is the same. "3000000000" is still outside the int range and "1.5" is still a decimal, so both still give null. The only inputs whose result changes are those that hold a valid value with padding at one or both ends.

For the padding itself I use String.trim, which strips every character up to and including the ordinary space at both ends. That covers spaces, tabs and line breaks, the things that plausibly slip into a config string. It does not strip wider Unicode spaces such as the ideographic space, so text with one of those at its start or end gives null as before. I accept that limit: it needs no further import, and the behaviour is easy to state in a comment.

For callers the types stay compatible. Both parser classes remain public and final, getResultParser stays on each, and each is still a ProfileResultParser of Boolean or Integer, now through the shared superclass. Calling parse directly on either class still yields Boolean or Integer through the type argument. The interface keeps its single method, so any other implementation continues to compile. Its documentation now says that the text may carry whitespace, which tells whoever writes another parser to expect it, and the file comment says that the supplied parsers ignore it.

A test should pin both sides. For the boolean parser I want " true", "False\n" and "\tTRUE " to give the right constants, with "yes", "1" and "t rue" still null. For the integer parser I want "1080 " and " -5" to give 1080 and -5, with "1 080", "1.5" and "3000000000" still null. Both should return null for the empty string, for a string of spaces only, and for a null reference. That last case matters most, because it is the one a plain call to trim would break.

@@ -1,7 +1,9 @@
 /*
  * Splits a config string into profile-to-value pairs and supplies the parsers that turn one
  * profile's text into a typed value. Callers look up their profile in the map and pass the text to
- * a ProfileResultParser, which returns null for text it does not accept.
+ * a ProfileResultParser, which returns null for text it does not accept. The parsers supplied here
+ * ignore spaces, tabs and line breaks around the value, so the text need not be trimmed before it
+ * is passed in.
  */
 package com.amazon.avod.media.framework.config.profiles.parsers;
 
@@ -27,6 +29,7 @@
      */
     public interface ProfileResultParser<T> {
         /**
+         * @param value the text of one value, which may have whitespace around it.
          * @return the value, or null where the text is no value of this kind.
          */
         @Nullable
@@ -55,7 +58,35 @@
         return ImmutableMap.copyOf(values);
     }
 
-    public static final class BooleanProfileResultParser implements ProfileResultParser<Boolean> {
+    /**
+     * Takes off the whitespace around a value before reading it, so that each parser below judges
+     * only the value itself.
+     */
+    private abstract static class TrimmingProfileResultParser<T> implements ProfileResultParser<T> {
+        @Nullable
+        @Override
+        public final T parse(@Nonnull final String value) {
+            // A caller may pass on the result of a failed lookup; that is no value either.
+            if (value == null) {
+                return null;
+            }
+            // trim() takes off spaces, tabs and line breaks at both ends. Whitespace inside the text
+            // stays, and blank text becomes empty.
+            return parseTrimmed(value.trim());
+        }
+
+        /**
+         * @param text the trimmed text of the value; empty where the value was blank.
+         * @return the value, or null where the text is no value of this kind.
+         */
+        @Nullable
+        protected abstract T parseTrimmed(@Nonnull String text);
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, with or without whitespace around it.
+     */
+    public static final class BooleanProfileResultParser extends TrimmingProfileResultParser<Boolean> {
         private static final BooleanProfileResultParser INSTANCE = new BooleanProfileResultParser();
 
         @Nonnull
@@ -65,16 +96,20 @@
 
         @Nullable
         @Override
-        public Boolean parse(@Nonnull final String value) {
-            // The match ignores case: "TRUE" and "False" parse, while "yes" or "1" give null.
-            if ("true".equalsIgnoreCase(value)) {
+        protected Boolean parseTrimmed(@Nonnull final String text) {
+            // The match ignores case: "TRUE" and "False" parse, while "yes", "1" or empty text give
+            // null.
+            if ("true".equalsIgnoreCase(text)) {
                 return Boolean.TRUE;
             }
-            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         }
     }
 
-    public static final class IntProfileResultParser implements ProfileResultParser<Integer> {
+    /**
+     * Reads a whole number in the int range, with or without whitespace around it.
+     */
+    public static final class IntProfileResultParser extends TrimmingProfileResultParser<Integer> {
         private static final IntProfileResultParser INSTANCE = new IntProfileResultParser();
 
         @Nonnull
@@ -84,11 +119,12 @@
 
         @Nullable
         @Override
-        public Integer parse(@Nonnull final String value) {
+        protected Integer parseTrimmed(@Nonnull final String text) {
             try {
-                // Text outside the int range, such as "3000000000", or a decimal such as "1.5"
-                // throws NumberFormatException and gives null.
-                return Integer.valueOf(value);
+                // Text outside the int range, such as "3000000000", a decimal such as "1.5", a
+                // number with a gap such as "1 080", or empty text throws NumberFormatException and
+                // gives null.
+                return Integer.valueOf(text);
             } catch (final NumberFormatException e) {
                 return null;
             }
